The test for the key procedures sync rule says it proves that the auto-sync switch's setting outlives the screen it was changed on, but it opens the second config screen while the first is still open. It also only ever covers switching off, so a setting that gets stuck off would pass. Please make the test check what it claims: the user's choice must hold after the screen has really been left, both when the switch is turned off and when it is turned back on. All existing checks should stay, and the description at the top should match.

The test builds a KeyProSyncConfigActivity with setup().get(), clicks its switch, checks that AutoSyncSettings reads off, and then straight away builds another activity from the same intent and checks that its switch is unchecked. The header comment draws a conclusion from that last check: it can only pass if the switch's change outlives the first screen. That conclusion does not follow, because nothing between the click and the second buildActivity call pauses, stops or destroys the first screen. It is still resumed when the second one opens.

The cause is that setup().get() keeps only the activity and throws the controller away, and the controller is what drives the later lifecycle steps. So the test has no handle with which to leave the screen. What it really proves is that two config screens open at the same time agree with each other, which is weaker than keeping the switch as the user left it.

The gap has a second half. Only the change from on to off is exercised. Suppose the listener stores off correctly but ignores a change back to on. Today the switch starts true, the click makes it false, the setting reads false, and the second screen's switch is false, so every assertion passes. With the return trip in place, the second screen's switch is clicked from false to true, the setting still reads false, and the assertTrue on the setting fails there, as it should.

The leaving step catches a different fault. Take a screen that puts the setting back to true in onDestroy. Under the present lines onDestroy never runs before the second screen is built, so the test sees false and passes. Once the first screen is destroyed before anything else is read, the setting is true at that point and the repeated assertFalse fails. I read the setting again right after leaving, as well as through the next screen, so that a failure shows whether the value was lost on the way out or misread on the way in.

I keep the ActivityController instead of the bare activity, and leave a screen by calling finish() followed by pause, stop and destroy. Calling recreate on the activity would be shorter, but that models a configuration change: saved view state could bring the switch back checked or unchecked by itself and hide a setting that was never stored. A fresh screen built from the same intent receives no saved state, so the setting is the natural place for its switch to get its value. I call finish() first so that code which looks at isFinishing sees a user leaving, not a system teardown.

With three screens in play, the build call and the findViewById lookup would each appear three times, so small private helpers for opening, finding the switch and leaving keep the test readable as a sequence of user steps. The opening helper does exactly what the present lines do, minus the get(), so the first screen is set up as before. The ActivityController import comes from Robolectric, which the test already relies on.

The existing assertions all remain: the switch starts on, the setting reads off after the click, and the next screen opens unchecked. After that the second screen's switch is clicked, the setting must read on both before and after leaving, and a third screen must open checked. A side benefit is that a passing run ends with the setting on, which is where it started, instead of off. I don't rely on that for isolation, since a failure midway still leaves whatever value was last stored.

One limit is worth stating: all of this runs in one process, against the same AutoSyncSettings.instance, so it says nothing about surviving a restart of the app, and the header should not suggest that it does. The teardown also runs the activity's own pause, stop and destroy code, which this test has not reached before. That code probably copes without extra setup, but it has to be checked by running the test. The header comment needs rewording too, so that it describes the three screens and the order in which they open and close.

@@ -2,7 +2,9 @@
  * Walks from the sync-rule module list to the key procedures row, checks that tapping it starts
  * KeyProSyncConfigActivity, then turns that screen's auto-sync switch off. It checks that
  * AutoSyncSettings reads off and that a second config screen, built from the same intent, opens
- * unchecked. The second check can only pass if the switch's change outlives the first screen.
+ * unchecked. There it turns the switch on again, and a third screen must open checked. Every screen
+ * is destroyed before the next one is built, so these checks can only pass if the switch's change
+ * outlives the screen it was made on.
  */
 package cn.nordalix.norvodor.ui.activity.biz;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.setting2.AutoSyncSettings;
 import cn.nordalix.combine.ModuleEntry;
@@ -56,16 +59,27 @@
         Intent open = SignedIn.started(rules);
         assertEquals(KeyProSyncConfigActivity.class.getName(), open.getComponent().getClassName());
 
-        KeyProSyncConfigActivity config = Robolectric.buildActivity(KeyProSyncConfigActivity.class, open).setup().get();
-        SwitchCompat autoSync = config.findViewById(R.id.switch_is_auto_sync);
+        ActivityController<KeyProSyncConfigActivity> config = openConfig(open);
+        SwitchCompat autoSync = autoSyncSwitch(config);
         // The switch must start on; otherwise the click would turn it on and the next assertion
         // would fail.
         assertTrue(autoSync.isChecked());
         autoSync.performClick();
         assertFalse(AutoSyncSettings.instance.isAutoSyncAfterTaskStatusChanged());
+        // Leaving the screen must not undo the change, so the setting is read once more.
+        leave(config);
+        assertFalse(AutoSyncSettings.instance.isAutoSyncAfterTaskStatusChanged());
 
-        KeyProSyncConfigActivity again = Robolectric.buildActivity(KeyProSyncConfigActivity.class, open).setup().get();
-        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_is_auto_sync)).isChecked());
+        ActivityController<KeyProSyncConfigActivity> again = openConfig(open);
+        SwitchCompat turnedOff = autoSyncSwitch(again);
+        assertFalse(turnedOff.isChecked());
+        // The way back on has to hold as well; a setting stuck at off would pass everything above.
+        turnedOff.performClick();
+        assertTrue(AutoSyncSettings.instance.isAutoSyncAfterTaskStatusChanged());
+        leave(again);
+        assertTrue(AutoSyncSettings.instance.isAutoSyncAfterTaskStatusChanged());
+
+        assertTrue(autoSyncSwitch(openConfig(open)).isChecked());
     }
 
     /**
@@ -85,4 +99,19 @@
         }
         return null;
     }
+
+    /** Opens a fresh config screen; the controller is kept so that the screen can be left again. */
+    private static ActivityController<KeyProSyncConfigActivity> openConfig(Intent open) {
+        return Robolectric.buildActivity(KeyProSyncConfigActivity.class, open).setup();
+    }
+
+    private static SwitchCompat autoSyncSwitch(ActivityController<KeyProSyncConfigActivity> screen) {
+        return screen.get().findViewById(R.id.switch_is_auto_sync);
+    }
+
+    /** Finishes the screen and runs it down to destroyed, as when the user goes back. */
+    private static void leave(ActivityController<KeyProSyncConfigActivity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
 }
